A GET request made through this builder silently loses its parameters. addParams() accepts them without complaint, but only the bare url reaches the server, so the caller gets an answer to a different question and nothing says why. Please make parameters added to a GET travel with the request in its query string, properly encoded and in the order they were added. A query already written in the url must survive, and a GET without parameters must go out as it does today. The comments describing how parameters are used should match.

On a GET, _get() builds its Request from url alone and turns that into the Call. It never looks at params, and the comment above it says as much. Since addParams() belongs to the builder and not to one method, a caller who starts from get() can fill the map and chain on as usual, and the values are simply dropped when build() runs. There is no exception and no sign in the result, which makes this an easy trap. What is missing is small: the map is already there, already ordered, and only needs a place to go on a GET.

The natural place is the query string. A GET has no body to carry form fields, and throwing from addParams() on a GET would only turn a silent gap into a loud one without giving callers what they want. A second method just for query parameters is another possibility, but it would leave addParams() as misleading as it is now. One method whose values travel in the way that suits the request type is easier to use and keeps the existing signature.

I don't want to join strings by hand. That would mean deciding between a question mark and an ampersand, encoding each name and value, and taking care of a fragment at the end of the url. OkHttp's HttpUrl.Builder does all of this, and addQueryParameter takes plain text and encodes it. So the appending goes into a private helper, appendParams(), which takes an HttpUrl and returns one with the map's entries added. The only import needed is HttpUrl, from a library the class already uses.

To get the HttpUrl I keep the present Request.Builder call on the url string and read the parsed address back from request.url(). Parsing separately with HttpUrl.parse would return null for a malformed address, and I would then have to invent an error for it. With the existing call left first, a bad url still fails in that same call as it does now. The cost is a second small Request object, derived through newBuilder(), which is negligible beside a network call.

Take a GET whose url ends in /user?lang=en, with addParams("name", "a b"). Under the present lines the query that goes out is lang=en and name is gone. Under the new lines it is lang=en&name=a%20b. With the same url and no addParams() call, params is null, appendParams() hands back the HttpUrl it was given, and the query remains lang=en in both cases.

A name can appear both in the url and in the map. I use addQueryParameter and not setQueryParameter, so the url's own entry stays and the map's entry follows it. With ?lang=en and addParams("lang", "fr") the query becomes lang=en&lang=fr. The alternative would quietly rewrite an address the caller spelled out, which seems worse. Within the map nothing changes: a repeated key still replaces the earlier value. A null value on a GET becomes a bare name without an equals sign, since that is how OkHttp treats it, and I see no reason to add a rule of my own.

The visible difference for callers is that a GET which had parameters ignored now sends them. That is the purpose, but any caller that starts from get() and also adds parameters should be checked, in case it has come to depend on them being dropped. The registration model starts from OkHttpUtils.post(), so this does not touch it. Three comments also need to move with the behaviour: the overview that speaks only of form fields, the one on params, and the one on _get().

A test should pin down the url that arrives at a local mock server for a GET: two parameters in insertion order, a value containing a space and an ampersand that decodes to the same text, an existing query kept in front, and no parameters at all leaving the url alone.

@@ -1,8 +1,9 @@
 /*
  * Assembles an OkHttp request step by step and then queues it. A static factory fixes the method,
- * url() and addParams() collect the target and form fields, build() turns them into a Call on the
- * shared client from OkHttpUtils, and execute() enqueues that Call. The steps must run in that
- * order, because execute() uses the Call that build() stored.
+ * url() and addParams() collect the target and the parameters, build() turns them into a Call on
+ * the shared client from OkHttpUtils, and execute() enqueues that Call. The steps must run in that
+ * order, because execute() uses the Call that build() stored. Parameters travel as form fields on
+ * a POST and in the query string on a GET.
  */
 package cn.dradavo.mapzoneloginmodule.util;
 
@@ -11,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class Builder {
@@ -21,8 +23,9 @@
      */
     private String requestType = "post";
     /**
-     * Insertion order is kept, so form fields go out in the order they were added. A repeated key
-     * replaces the earlier value, and the map is created on the first addParams() call.
+     * Form fields of a POST or query parameters of a GET. Insertion order is kept, so they go out
+     * in the order they were added. A repeated key replaces the earlier value, and the map is
+     * created on the first addParams() call.
      */
     private LinkedHashMap<String, String> params;
     /**
@@ -82,11 +85,30 @@
     }
 
     /**
-     * Only the url is used here, so parameters added with addParams() are not sent on a GET.
+     * Returns target with every entry of params appended to its query. A query that target already
+     * carries stays in front, even where the same name occurs in both.
+     */
+    private HttpUrl appendParams(HttpUrl target) {
+        // With no parameters added, the target is used unchanged.
+        if (params == null) {
+            return target;
+        }
+        HttpUrl.Builder builder = target.newBuilder();
+        for (String key : params.keySet()) {
+            // addQueryParameter encodes names and values, so callers pass plain text.
+            builder.addQueryParameter(key, params.get(key));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A GET has no body, so parameters added with addParams() are sent in the query string.
      */
     private void _get() {
         Request request = new Request.Builder()
                 .url(url).get().build();
+        // The first build has parsed the url, so the parameters can be added to the parsed form.
+        request = request.newBuilder().url(appendParams(request.url())).build();
         call = OkHttpUtils.getInstance().newCall(request);
     }
 
